Both brick hammers can only ever break a 2x2 square. The offset tables are written out by hand for that one size, so a hammer that clears a 3x3 area, for example a stronger upgraded variant, means rewriting the item. We want the square's edge length to be chosen per hammer when the item is created. Hammers registered the way they are today must keep the exact 2x2 behaviour and the same offsets. A size of 1 should mean a hammer that breaks only the mined block. Sizes that make no sense, or would clear a huge area in one swing, should be rejected when the item is registered.

Today the area the hammer breaks is fixed by `getOffsetsForFace`. It returns one of three hard-coded tables, each holding exactly three offsets. For the UP and DOWN faces the table is south, east and south-east. For NORTH and SOUTH it is up, east and up-east. Everything else, which means EAST and WEST, gets up, south and up-south. `m_6813_` walks whichever table comes back, adds each offset to the mined position and breaks the blocks that pass the harvest, permission and event checks. The size of the square lives nowhere except in the shape of those literal arrays, so the only way to change it is to hand-write new tables.

The registration code builds both hammers through the four-argument constructor: the basic one on `ModToolTiers.BRICK` and the upgraded one on `ModToolTiers.UPGRADED_BRICK`. Nothing in the item lets the upgraded hammer differ in reach, so both break the same 2x2 block.

I want the edge length to be a property of the item instance, fixed at construction time. The existing four-argument constructor stays and delegates to a new five-argument one with a size of 2. That way both current registrations compile unchanged and behave exactly as before. The new constructor takes the size just before the properties, which mirrors how the other numeric modifiers are passed. The value goes into a final field, `areaSize`, and a small public getter exposes it so other code can ask how large the square is.

An alternative would be to key the size off the tier, as `m_41460_`, `m_142159_` and `getOutlineColor` already do with the `m_6604_() >= 2` threshold. I prefer not to. Those colour methods are cosmetic, but tying the mining area to the tier level would silently change what the upgraded hammer does as soon as the change ships, and the task asks for existing hammers to stay at 2x2. A constructor argument keeps the choice explicit at the registration site.

The offsets then need to be generated rather than listed. I keep the three face groups exactly as they are. Each group maps two loop counters, `outer` and `inner`, each running from 0 to `areaSize - 1`, onto its two in-plane axes. The UP/DOWN group uses x from `outer` and z from `inner`. The NORTH/SOUTH group uses x from `outer` and y from `inner`. The else branch, still the home of EAST and WEST, uses z from `outer` and y from `inner`. The pair (0, 0) is skipped because it is the mined block itself, so the array holds `areaSize * areaSize - 1` entries.

I chose the axis assignment so that a size of 2 reproduces the old tables entry for entry, including their order. For the UP face with size 2, the loops produce (0,1), (1,0) and (1,1) as (outer, inner). That maps to {0,0,1}, {1,0,0} and {1,0,1}, which is exactly the old south, east and south-east list. For NORTH the same pairs give {0,1,0}, {1,0,0} and {1,1,0}. For EAST they give {0,1,0}, {0,0,1} and {0,1,1}. Both match the old lists. Order barely matters for breaking blocks, but keeping it identical means anything else that reads these arrays sees no difference at all.

With size 3, a block mined on a NORTH face under the present code still yields only the three offsets {0,1,0}, {1,0,0} and {1,1,0}. Under the new code it yields eight: {0,1,0}, {0,2,0}, {1,0,0}, {1,1,0}, {1,2,0}, {2,0,0}, {2,1,0} and {2,2,0]. So the hammer clears a 3x3 wall growing east and upward from the mined block.

That brings up the anchoring question. The current tables always grow east, south or upward, which puts the mined block at a corner of the square. For odd sizes it would be tempting to centre the square on the mined block instead. I leave the anchoring as it is. Centring would make the same hammer behave differently depending on whether its size is odd or even, and it would not reproduce the 2x2 layout. Changing where the square sits is a separate decision from how big it is.

Edge cases in the size itself come next. A size of 1 gives an empty array, so the loop in `m_6813_` does nothing and only the super call breaks the mined block. That is a sensible "plain pickaxe" setting. Zero would make the array length negative and throw deep inside a mining call. I therefore validate in the constructor and throw `IllegalArgumentException` for anything below 1.

I also cap the size at 5. Without a cap, a typo at registration could make one swing attempt hundreds of block breaks, each posting a `BlockEvent.BreakEvent` and calling `m_46953_`. A 5x5 square means 24 extra blocks, which is already generous. Failing at registration makes a bad value obvious at startup rather than in play. The message names the allowed range and the value that was passed.

Other code that draws the hammer's outline probably goes through `getOffsetsForFace` on `IHammer` as well. If so, it will follow the new size automatically, because the method keeps its signature and only computes its result differently. That still needs a check on the rendering side, but nothing in this class depends on it. The `!targetPos.equals(pos)` guard in the mining loop becomes redundant, since the generated offsets never contain the origin. I leave it in place because it is cheap and protects against future offset sources.

A few comments become wrong and must be fixed. The class Javadoc promises "up to three neighbours" in a 2x2 square, so it now describes a square whose edge length is set at construction, 2x2 by default, growing east, south or upward. The comment above the offset loop in `m_6813_` gets a note on how many offsets there are. The per-entry comments in the old tables go away with the tables, and each branch of the new code carries a comment naming the two directions it spreads in.

A test should pin down several things. A hammer built with the four-argument constructor must return, for each of the six faces, the same arrays, in the same order, as the old literals. Size 1 must return an empty array for every face. Size 3 must return eight distinct offsets per face, all inside the 0..2 range on the two in-plane axes, zero on the face-normal axis, and never {0,0,0}. Constructing with 0 or 6 must throw, and constructing with 1 and 5 must succeed. `getAreaSize` must report the value that was passed in.

@@ -18,15 +18,29 @@
 import net.minecraftforge.event.level.BlockEvent;
 
 /**
- * Unless the player.m_6144_() check passes, mining one block also breaks up to three neighbours,
- * forming a 2x2 square with the mined block.
+ * Unless the player.m_6144_() check passes, mining one block also breaks up to
+ * areaSize * areaSize - 1 neighbours, forming a square with the mined block. The square grows
+ * east, south or upward from the mined block depending on the face hit, and is 2x2 unless the
+ * constructor is given another size.
  */
 public class BrickHammerItem extends PickaxeItem implements IHammer {
     private static final Rarity PINK_RARITY = Rarity.create("pink", style -> style.m_178520_(0xFFFF69B4));
     private static final Rarity GREEN_RARITY = Rarity.create("green", style -> style.m_178520_(0xFF00FF00));
+    private static final int DEFAULT_AREA_SIZE = 2;
+    private static final int MAX_AREA_SIZE = 5;
+
+    private final int areaSize;
 
     public BrickHammerItem(Tier pTier, int pAttackDamageModifier, float pAttackSpeedModifier, Item.Properties pProperties) {
+        this(pTier, pAttackDamageModifier, pAttackSpeedModifier, DEFAULT_AREA_SIZE, pProperties);
+    }
+
+    public BrickHammerItem(Tier pTier, int pAttackDamageModifier, float pAttackSpeedModifier, int pAreaSize, Item.Properties pProperties) {
         super(pTier, pAttackDamageModifier, pAttackSpeedModifier, pProperties);
+        if (pAreaSize < 1 || pAreaSize > MAX_AREA_SIZE) {
+            throw new IllegalArgumentException("Hammer area size must be between 1 and " + MAX_AREA_SIZE + ", got " + pAreaSize);
+        }
+        this.areaSize = pAreaSize;
     }
 
     @Override
@@ -48,7 +62,7 @@
             Direction hitFace = blockHitResult.m_82434_();
             // Get the offsets based on the hit face
             int[][] offsets = getOffsetsForFace(hitFace);
-            // Iterate through the offsets and mine the corresponding blocks
+            // Iterate through the offsets (areaSize * areaSize - 1 of them) and mine the corresponding blocks
             for (int[] offset : offsets) {
                 BlockPos targetPos = pos.m_7918_(offset[0], offset[1], offset[2]);
                 if (!targetPos.equals(pos)) {  // Skip the initially clicked position
@@ -67,28 +81,33 @@
         return stack.m_41735_(state); // Use this method to check if the hammer is suitable for the block
     }
 
+    /**
+     * Edge length of the square this hammer breaks, counting the mined block.
+     */
+    public int getAreaSize() {
+        return this.areaSize;
+    }
+
     @Override
     public int[][] getOffsetsForFace(Direction face) {
-        if (face == Direction.UP || face == Direction.DOWN) {
-            return new int[][]{
-                    {0, 0, 1},    // Mine progresses to the south
-                    {1, 0, 0},    // Mine progresses to the east
-                    {1, 0, 1}     // Mine progresses to the southeast
-            };
-        } else if (face == Direction.NORTH || face == Direction.SOUTH) {
-            return new int[][] {
-                    {0, 1, 0},    // Mine progresses upward
-                    {1, 0, 0},    // Mine progresses to the east
-                    {1, 1, 0}     // Mine progresses upward and to the east
-            };
-        } else {
-            // EAST and WEST faces land here.
-            return new int[][] {
-                    {0, 1, 0},    // Mine progresses upward
-                    {0, 0, 1},    // Mine progresses to the south
-                    {0, 1, 1}     // Mine progresses upward and to the south
-            };
+        int[][] offsets = new int[this.areaSize * this.areaSize - 1][];
+        int index = 0;
+        for (int outer = 0; outer < this.areaSize; outer++) {
+            for (int inner = 0; inner < this.areaSize; inner++) {
+                if (outer == 0 && inner == 0) {
+                    continue; // The mined block itself
+                }
+                if (face == Direction.UP || face == Direction.DOWN) {
+                    offsets[index++] = new int[]{outer, 0, inner};    // Mine progresses east and south
+                } else if (face == Direction.NORTH || face == Direction.SOUTH) {
+                    offsets[index++] = new int[]{outer, inner, 0};    // Mine progresses east and upward
+                } else {
+                    // EAST and WEST faces land here.
+                    offsets[index++] = new int[]{0, inner, outer};    // Mine progresses south and upward
+                }
+            }
         }
+        return offsets;
     }
 
     private BlockHitResult getPlayerHitResult(Player player) {
